Screens that use the repository cannot tell whether a request is still running. Fetching users, reading the server time and redeeming a token each return empty LiveData at once, and empty looks the same whether an answer is pending or nothing was asked. Let observers see, separately for each of these three kinds of request, whether any is still unanswered, so that a screen can show progress or hold back a second redemption. Overlapping requests of one kind must count as running until the last is answered. Results, error texts and existing calls stay as they are.

Each of the three request functions builds a fresh pair of MutableLiveData, hands two lambdas to remoteDataSource and returns the pair wrapped in a response object. One lambda fills the result, the other fills the error text. Until one of them runs, both LiveData are empty. That emptiness is the only trace of a running request, and an observer cannot observe it, because LiveData notifies nobody while it has no value.

The view model calls getServerTime and redeemToken and puts each returned object into a LiveData of its own. A screen behind it therefore learns that a response object exists, and later learns the result or the error. It could derive a busy state by remembering when it asked and clearing that on either outcome, but every screen would have to repeat this, and it goes wrong as soon as two requests overlap. The repository sees both the start and the end of each request, so the state belongs here.

The obvious alternative is a third LiveData inside UsersResponse, ServerTimeData and RedeemTokenResponse. I decide against it because those types are shared with callers, and because such a flag would only describe one call. A second screen that did not start the redemption would not know about it. Properties on the repository reach every holder of the same instance, which is probably a single shared one. The functions keep their signatures and return types, so existing calls compile and receive the same objects.

I want one flag per kind of request and not one for everything. A running server time read should not disable a redeem button, and a user lookup should not make the redemption look busy. That gives usersLoading, serverTimeLoading and redeemLoading, exposed as LiveData so that outside code can observe them but is not handed a setter. This needs the LiveData import next to the MutableLiveData one.

A plain Boolean set to true at the start and false in the callbacks is not enough. Suppose getServerTime is called twice and the first answer arrives while the second request is still open: a Boolean would turn false too early. So a small private class, RequestProgress, counts unanswered requests. The count goes 1, 2, 1, 0 in that example, and the class publishes true only on reaching 1 from begin and false only on reaching 0 from end. Observers get one true and one false for the whole overlap.

Threading decides how the flag is written. The callbacks assign value, which LiveData only allows on the main thread, so they must already arrive there. The start is different: creating a MutableLiveData is legal on any thread, and nothing in these functions themselves ties the caller to the main thread. Assigning value in begin would add that restriction, so I use postValue, and I synchronize begin and end so that the count and the order of the posts agree. The cost is that the flag changes slightly after the call. If a request starts and finishes before the main thread gets round to the posts, only the final false is delivered, which is harmless for a progress display.

The order inside each function matters too. begin runs before the data source is called, because a data source that answers synchronously would otherwise end a request that has not been counted. In the callbacks the result or error is assigned first and end comes after it. An observer that reacts to a server time by asking again immediately then moves the count from 1 to 2 and back to 1, and serverTimeLoading stays true without a flicker.

For redeemToken with token "CELR", amount "5" and a failure text of "timeout", the caller today gets an empty pair, and later the error LiveData holds "Network error when redeemToken: timeout". Nothing in between signals that the redemption is pending. With the new code the error text is identical, but redeemLoading is posted true when the call starts and false once the error has been set. A successful answer goes the same way, with the CreditResponse landing in creditLive first.

Two limits deserve stating. The count relies on the data source invoking exactly one of the two callbacks per request; that is how these functions already treat it, but it still has to be checked there. If neither callback ever runs, the flag stays true, which is an honest description of an unanswered request. Before the first request of a kind its flag is empty, like the response LiveData, so a reader should compare with true. I do not post an initial false, because then merely constructing the repository would touch the main thread's queue. The comment on the properties says this.

A test should use a fake data source that keeps the lambdas, together with an executor rule that runs posted values immediately. It should pin that each flag turns true on the call and false after success and after error, that two overlapping requests keep it true until the second answer, and that a redemption leaves serverTimeLoading untouched. It should also cover a fake that answers synchronously, and check that the three error prefixes remain exactly as they are.

@@ -1,11 +1,13 @@
 /*
  * Fronts the remote user service: each call starts a request and returns LiveData pairs that the
  * data source's success and error callbacks fill in, with error text prefixed by a fixed message.
+ * The loading flags tell, per kind of request, whether any request is still unanswered.
  * Stored credentials come from properties backed by CelerSharedPreference.
  */
 package quanevia.sdk.data.repository
 
 import android.content.Context
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import quanevia.sdk.data.CelerSharedPreference
 import quanevia.sdk.data.SharePreferenceConstants
@@ -29,6 +31,18 @@
     val TAG = "UserRepository"
     private val repositoryJob = Job()
 
+    private val usersProgress = RequestProgress()
+    private val serverTimeProgress = RequestProgress()
+    private val redeemProgress = RequestProgress()
+
+    /**
+     * True while at least one request of that kind is unanswered, false once all of them have
+     * succeeded or failed. Each flag is empty until the first request of its kind starts.
+     */
+    val usersLoading: LiveData<Boolean> = usersProgress.running
+    val serverTimeLoading: LiveData<Boolean> = serverTimeProgress.running
+    val redeemLoading: LiveData<Boolean> = redeemProgress.running
+
     /**
      * Preference-backed values, each keyed by its SharePreferenceConstants entry and defaulting to
      * an empty string.
@@ -44,12 +58,19 @@
         // This header value carries its own "Authorization=" prefix before the bearer token,
         // unlike redeemToken, which sends just "Bearer " plus the stored token.
         val Authorization = "Authorization=Bearer $authorization"
+        usersProgress.begin()
         remoteDataSource.getBatchUsersByAddrs(
             context,
             Authorization,
             addrs,
-            { usersLive.value = it },
-            { usersErrorLive.value = "Network error : $it" }
+            {
+                usersLive.value = it
+                usersProgress.end()
+            },
+            {
+                usersErrorLive.value = "Network error : $it"
+                usersProgress.end()
+            }
         )
 
         return UsersResponse(usersLive, usersErrorLive)
@@ -62,10 +83,17 @@
     fun getServerTime(): ServerTimeData {
         val servetTimeLive = MutableLiveData<TimeStamp>()
         val servetTimeErrorLive = MutableLiveData<String>()
+        serverTimeProgress.begin()
         remoteDataSource.getServerTime(
             context,
-            { servetTimeLive.value = it },
-            { servetTimeErrorLive.value = "Network error when getServerTime: $it" }
+            {
+                servetTimeLive.value = it
+                serverTimeProgress.end()
+            },
+            {
+                servetTimeErrorLive.value = "Network error when getServerTime: $it"
+                serverTimeProgress.end()
+            }
         )
 
         return ServerTimeData(servetTimeLive, servetTimeErrorLive)
@@ -79,14 +107,40 @@
         // argument is passed to the data source separately.
         val creditLive = MutableLiveData<CreditResponse>()
         val redeemErrorLive = MutableLiveData<String>()
+        redeemProgress.begin()
         remoteDataSource.redeemToken(
             "Bearer $apiToken", token, amount, timestamp,
-            { creditLive.value = it },
-            { redeemErrorLive.value = "Network error when redeemToken: $it" }
+            {
+                creditLive.value = it
+                redeemProgress.end()
+            },
+            {
+                redeemErrorLive.value = "Network error when redeemToken: $it"
+                redeemProgress.end()
+            }
         )
 
         return RedeemTokenResponse(creditLive, redeemErrorLive)
     }
 
+    /**
+     * Counts the unanswered requests of one kind. The flag is posted rather than set, so that a
+     * request may start on any thread.
+     */
+    private class RequestProgress {
+        val running = MutableLiveData<Boolean>()
+        private var unanswered = 0
+
+        @Synchronized
+        fun begin() {
+            if (++unanswered == 1) running.postValue(true)
+        }
+
+        @Synchronized
+        fun end() {
+            if (--unanswered == 0) running.postValue(false)
+        }
+    }
+
 
 }
